The notice list adapter repeats itself. The empty-list and network-error placeholders are built by two nearly identical branches in getView. They differ only in the image and the two tip texts. The colour cycling in initData also repeats the same three calls in every switch case, and only the icon and colour change. Any tweak to the placeholder or the row styling has to be made in several places, which is easy to get wrong. Please collapse this duplication so each behaviour is written once. Rows, colours and placeholders must look and act exactly as they do now.

Today getView looks at the single-item case and splits on the content marker. When the only item's content is "no", it hides mLayoutTitle and mTvLine and calls JdrySetViewNoDataTip.setNoDataInfo with img_empty3x and two tip strings. When it is "net", it hides the same two views, in the opposite order, and calls setNoDataInfo with img_connect_error3x and the network-error text twice. Apart from those three arguments the branches are the same. The data branch has its own inline block that restores the four layouts when the recycled row still shows the no-data layout, and then it calls initData.

initData switches on position % 3. Each of its three cases calls setItemStyle, sets an oval icon and sets a title colour. The only differences are the resource id (red, green, yellow) and the colour constant (0xffc84646, 0xff2b999f, 0xffdb9522). So the same three-line pattern is written three times, and only two values vary with the index.

I want each of these to exist once. For the placeholder I will pull the shared body into a private helper that takes the ViewHolder, the image resource and the two tip strings. getView then keeps its two marker checks, and each check calls the helper with its own arguments. I keep the two conditions as they are, disclosureBean.content.equals("no") and .equals("net") guarded by 1 == size. Turning them into "no".equals(content) would quietly change behaviour for a single item with null content, and this is a refactor only. The existing comment says content must not be null there, and that stays true.

I also move the restore block into its own small helper so the data branch reads as "show the data layout, then fill it". The comment that explains the restore moves with it, because it describes that code and not getView. That comment says rows already in data mode skip this, and it stays accurate because the visibility check goes along unchanged.

For initData the natural shape is a table. Two static final int arrays, one for the marker icons and one for the title colours, are both ordered red, green, yellow so that index 0, 1, 2 matches the old case labels. initData then computes the index once, calls setItemStyle, and reads both arrays. I index with position % MARKER_ICONS.length rather than a literal 3, so the cycle length follows the table. I considered a switch that only picks the two values. It would still spread one idea across three cases and keep the literal 3, so the arrays win.

The order of calls matters a little. The old cases always ran setItemStyle first and only then set the icon and title colour. setItemStyle writes the title text but no colour, so the order has no visible effect. I keep it anyway, because the javadoc describes it and it costs nothing. The javadoc line saying each case calls setItemStyle first no longer fits once there are no cases, so I reword it to say setItemStyle runs first and the icon and colour come from the tables. The worked example in that javadoc, position 4 giving 4 % 3 = 1 and the green oval with 0xff2b999f, is still correct because the arrays have length 3.

Here are two concrete inputs. For position 4 the old code reaches case 1 and sets img_oval_green3x and 0xff2b999f. The new code computes index 4 % 3 = 1, and MARKER_ICONS[1] is img_oval_green3x while TITLE_COLORS[1] is 0xff2b999f, so the result is the same. For a one-item list whose content is "net", the old branch hides mTvLine, then mLayoutTitle, then calls setNoDataInfo with img_connect_error3x and "网络异常，请稍后再试！" twice. The new helper hides mLayoutTitle then mTvLine and makes the same setNoDataInfo call. Both views end up GONE either way, so the swapped order is not observable.

There is one edge case to look at. The old switch did nothing for a negative position not divisible by three because no case matched, while a negative index into the arrays would throw. getView only receives positions the list view hands out, which start at zero, so this cannot happen in practice. The resource ids in the arrays are read when the class is initialised. R.mipmap fields are plain static ints, so that works whether or not they are final.

Nothing visible to callers changes. The constructor, ViewHolder, getView and the public setItemStyle keep their signatures, and the activity that creates the adapter with new NoticeAdapter(this) is unaffected. The new helpers and arrays are private. A test should pin down three things. Positions 0 through 5 should give red, green, yellow, red, green, yellow with the matching colours. A single "no" item and a single "net" item should each hide the title row and divider and pass their own image and texts. A row recycled from placeholder mode into data mode should get the no-data layout hidden and the title, content and divider shown again.

@@ -34,6 +34,12 @@
      * Built once per adapter, with img_pic_default passed for all three images of the options.
      */
     private DisplayImageOptions options = ImageLoaderUtil.getDisplayImageOptions(R.mipmap.img_pic_default, R.mipmap.img_pic_default, R.mipmap.img_pic_default);
+
+    /**
+     * Marker icons and title colors, indexed by position % 3: red, green, yellow.
+     */
+    private static final int[] MARKER_ICONS = {R.mipmap.img_oval_red3x, R.mipmap.img_oval_green3x, R.mipmap.img_oval_yellow3x};
+    private static final int[] TITLE_COLORS = {0xffc84646, 0xff2b999f, 0xffdb9522};
 
     /**
      * 列表适配器
@@ -83,61 +89,55 @@
         LastMonthNoticeItemJson disclosureBean = (LastMonthNoticeItemJson) list.get(position);
         int size = list.size();
 
-        // content is only compared when the list has one item, and then it must not be null. The
-        // placeholder hides the title row and the divider, then setNoDataInfo handles the content
-        // and no-data layouts.
+        // content is only compared when the list has one item, and then it must not be null. Both
+        // placeholders differ only in their image and tip texts.
         if (1 == size && disclosureBean.content.equals("no")) {
-            viewHolder.mLayoutTitle.setVisibility(View.GONE);
-            viewHolder.mTvLine.setVisibility(View.GONE);
-
-            JdrySetViewNoDataTip.setNoDataInfo(context, viewHolder.mLayoutContent, viewHolder.mLayoutNoData, R.mipmap.img_empty3x, "暂时没有公告", "敬请关注！");
+            this.showPlaceholder(viewHolder, R.mipmap.img_empty3x, "暂时没有公告", "敬请关注！");
         } else if (1 == size && disclosureBean.content.equals("net")) {
-
-            viewHolder.mTvLine.setVisibility(View.GONE);
-            viewHolder.mLayoutTitle.setVisibility(View.GONE);
-
-            JdrySetViewNoDataTip.setNoDataInfo(context, viewHolder.mLayoutContent, viewHolder.mLayoutNoData, R.mipmap.img_connect_error3x, "网络异常，请稍后再试！", "网络异常，请稍后再试！");
+            this.showPlaceholder(viewHolder, R.mipmap.img_connect_error3x, "网络异常，请稍后再试！", "网络异常，请稍后再试！");
         } else {
-
-            // Restores the title, content and divider when a recycled row last showed the
-            // placeholder; rows already in data mode skip this.
-            if (viewHolder.mLayoutNoData.getVisibility() == View.VISIBLE) {
-                viewHolder.mLayoutNoData.setVisibility(View.GONE);
-                viewHolder.mLayoutTitle.setVisibility(View.VISIBLE);
-                viewHolder.mLayoutContent.setVisibility(View.VISIBLE);
-                viewHolder.mTvLine.setVisibility(View.VISIBLE);
-            }
-
+            this.showDataRow(viewHolder);
             this.initData(disclosureBean, viewHolder, position);
         }
 
         return convertView;
     }
 
+    /**
+     * Switches a row to the empty or network-error placeholder: hides the title row and the
+     * divider, then setNoDataInfo handles the content and no-data layouts.
+     */
+    private void showPlaceholder(ViewHolder viewHolder, int imageRes, String tip, String subTip) {
+        viewHolder.mLayoutTitle.setVisibility(View.GONE);
+        viewHolder.mTvLine.setVisibility(View.GONE);
+
+        JdrySetViewNoDataTip.setNoDataInfo(context, viewHolder.mLayoutContent, viewHolder.mLayoutNoData, imageRes, tip, subTip);
+    }
+
+    /**
+     * Restores the title, content and divider when a recycled row last showed the placeholder;
+     * rows already in data mode skip this.
+     */
+    private void showDataRow(ViewHolder viewHolder) {
+        if (viewHolder.mLayoutNoData.getVisibility() == View.VISIBLE) {
+            viewHolder.mLayoutNoData.setVisibility(View.GONE);
+            viewHolder.mLayoutTitle.setVisibility(View.VISIBLE);
+            viewHolder.mLayoutContent.setVisibility(View.VISIBLE);
+            viewHolder.mTvLine.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Cycles through three colors by position. Position 4 gives 4 % 3 = 1, a green oval and title
-     * color 0xff2b999f; positions 0, 3 and 6 are red, and 2, 5 and 8 are yellow. Each case first
-     * calls setItemStyle, then sets the icon and title color.
+     * color 0xff2b999f; positions 0, 3 and 6 are red, and 2, 5 and 8 are yellow. setItemStyle runs
+     * first, then the icon and title color are taken from MARKER_ICONS and TITLE_COLORS.
      */
     private void initData(LastMonthNoticeItemJson disclosureBean, ViewHolder viewHolder, int position) {
-        switch (position % 3) {
-            case 0:
-                this.setItemStyle(disclosureBean, viewHolder);
-                viewHolder.ivIcon.setImageResource(R.mipmap.img_oval_red3x);
-                viewHolder.tvTitle.setTextColor(0xffc84646);
-                break;
-            case 1:
-                this.setItemStyle(disclosureBean, viewHolder);
-                viewHolder.ivIcon.setImageResource(R.mipmap.img_oval_green3x);
-                viewHolder.tvTitle.setTextColor(0xff2b999f);
-                break;
-            case 2:
-                this.setItemStyle(disclosureBean, viewHolder);
-                viewHolder.ivIcon.setImageResource(R.mipmap.img_oval_yellow3x);
-                viewHolder.tvTitle.setTextColor(0xffdb9522);
-                break;
-        }
+        int index = position % MARKER_ICONS.length;
+        this.setItemStyle(disclosureBean, viewHolder);
+        viewHolder.ivIcon.setImageResource(MARKER_ICONS[index]);
+        viewHolder.tvTitle.setTextColor(TITLE_COLORS[index]);
     }
 
     public void setItemStyle(LastMonthNoticeItemJson disclosureBean, ViewHolder viewHolder) {
